Button labels given to CommonDialog before it is on screen are silently lost, so the user sees the wrong wording on a confirm or cancel button. A label set at any time should appear, take precedence over the arguments, and survive the view being rebuilt. Null or empty text should stay ignored.

setTvCancel and setTvConfirm both start by checking whether their view exists, and when it does not they return without doing anything. The views are only found in onViewCreated, so a label passed right after construction disappears with no exception and no hint. That is an easy mistake to make: callers already construct the dialog and attach their listeners straight away, and the label setters look as if they belong in the same spot.

The cause is that the setter has nowhere to put the text except the view itself. I want each setter to remember a non-empty label first and then write it to the view if there is one. After getData() has run, onViewCreated passes the remembered labels through the same setters. Throwing on an early call would make the mistake visible, but it could break a screen that merely loses a label today. Writing the label into the arguments bundle is another option, but it would mean creating a bundle when none was given, and getData() may treat an empty bundle differently from a missing one.

Take setTvCancel("Back") called before the dialog is shown. Now cancelView is null, so "Back" is dropped and the button keeps whatever the arguments or layout provide. With the change, "Back" is kept and written once getData() has finished. For setTvCancel(""), the result is the same before and after: nothing is stored and nothing is written. If no setter was called, the remembered value is null and the empty check skips it, so labels from the arguments stand.

Applying the labels after getData() matters, since the reverse order would let an argument overwrite an explicit call. The comment on setTvCancel says an early call has no effect, so it has to be rewritten. The remembered labels live only in the instance, so they do not carry over to a new one the system creates. Tests should pin down an early call with and without a competing argument, a late call, an empty string, and a label surviving a second onViewCreated.

@@ -30,6 +30,11 @@
     private TextView          contentView;
     private TextView          cancelView;
     private TextView          confirmView;
+    /**
+     * The labels given through the setters, kept so that onViewCreated can apply them to the views.
+     */
+    private String cancelLabel;
+    private String confirmLabel;
     /**
      * The listeners are read at click time, so they can be set at any point before a button is
      * pressed.
@@ -89,6 +94,9 @@
 
         // getData runs only after the views are found, because it writes into them.
         getData();
+        // Labels from the setters are applied last, so they win over the arguments.
+        setTvCancel(cancelLabel);
+        setTvConfirm(confirmLabel);
 
         this.setCancelable(false);
 
@@ -140,12 +148,13 @@
     }
 
     /**
-     * This has no effect before onViewCreated, and null or empty text is ignored. Called after
-     * creation, it replaces the label set from the arguments.
+     * This can be called at any time, and null or empty text is ignored. Before onViewCreated the
+     * label is kept and applied there. It always replaces the label set from the arguments.
      */
     public void setTvCancel(String cancel) {
-        if (cancelView != null) {
-            if (!TextUtils.isEmpty(cancel)) {
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelLabel = cancel;
+            if (cancelView != null) {
                 cancelView.setText(cancel);
             }
 
@@ -156,8 +165,9 @@
      * Follows the same rules as setTvCancel, for the confirm button.
      */
     public void setTvConfirm(String confirm) {
-        if (confirmView != null) {
-            if (!TextUtils.isEmpty(confirm)) {
+        if (!TextUtils.isEmpty(confirm)) {
+            confirmLabel = confirm;
+            if (confirmView != null) {
                 confirmView.setText(confirm);
             }
         }
